The sort-order codes for the movie list come in ascending and descending pairs, but the numbers give no fixed way to get from one to the other. Ascending is 0, 1, 6 and 7, and descending is 4, 5, 2 and 3. So code that flips the sort direction, asks which direction is active, or checks whether a stored code is valid has to spell out every pair by hand. I want the movie class to answer these questions itself: is a code known, is it descending, and what is its reverse, ascending or descending form. The existing codes must keep their values.

Today the class defines eight public int constants for sort orders. The comment above them says that ascending codes are 0, 1, 6, 7, that descending ones are 4, 5, 2, 3, and that no fixed offset maps one set onto the other. That is all the class offers. The values cannot change, because the rest of the program refreshes the list with these codes and switches over them, and a chosen order is probably kept somewhere between sessions. So the mapping between a pair has to be written down explicitly, and the natural place for it is next to the constants.

The weakness is that the comment points out an awkwardness without doing anything about it. Any caller that wants a "reverse the current sort" action, or wants to show an arrow for the direction, has to repeat the pairing: TITEL with TITEL_DESC, RATING with RATING_DESC, DATE with DATE_DESC, YEAR with YEAR_DESC. If one copy drifts, for example by pairing DATE with YEAR_DESC, the bug is silent, because every result is still a legal int.

I will add one private table, ORDER_PAIRS, that holds four rows of {ascending, descending}, built from the existing constants rather than from literal numbers. It will be the single source of truth. Small public static methods sit on top of it: isValidOrder, isDescendingOrder, reverseOrder, ascendingOrder and descendingOrder. A private helper, indexOfOrder, finds the row that contains a code in either column, or returns -1.

The numbers do suggest a shortcut. XOR with 4 happens to flip every pair: 0 gives 4, 1 gives 5, 6 gives 2 and 7 gives 3. That is tempting, but it depends on how the values fell rather than on anything declared. It also does not answer "is this descending", since bit 2 is set for 4 and 5 but also for 6 and 7. Plain addition fails outright, as the comment says: ORDER_BY_DATE plus 4 is 10, which is no code at all. The table costs a few lines, says what it means, and survives a future fifth sort key with any value.

Another option is a switch statement per method. That would list the pairs again in each of five methods, which recreates the duplication I am trying to remove. A lookup over four rows is trivially cheap, and the loop reads clearly in this file's plain style.

For unknown codes I have to pick a behaviour. reverseOrder, ascendingOrder and descendingOrder return the argument unchanged when it is not in the table, and isValidOrder and isDescendingOrder return false. I prefer this to throwing, because a stale or corrupt stored value should not crash the list screen. A caller that cares can ask isValidOrder first. The javadoc on each method says this explicitly.

Examples. For ORDER_BY_DATE, which is 6, reverseOrder finds row 2, sees that 6 is the ascending entry and returns 2, which is ORDER_BY_DATE_DESC. isDescendingOrder(6) is false and descendingOrder(6) is 2. For ORDER_BY_YEAR_DESC, which is 3, reverseOrder returns 7, ascendingOrder returns 7, and isDescendingOrder returns true. For an out-of-range 10, isValidOrder is false and reverseOrder(10) is still 10. Today none of these answers can be had from the class at all. A caller would have had to compute them itself.

Applying reverse twice must give the original code back, and the table guarantees this because each row is symmetric under the method. ascendingOrder of an ascending code is the identity, and so is descendingOrder of a descending code. Those are cheap properties to assert.

The constants keep their names and values, so the switch cases and refresh calls elsewhere compile and behave exactly as before. Nothing in toString, clone or the fields is involved. The new members are static, so no Movie instance is needed, and subclasses used by the generic list adapter inherit nothing new that could clash.

The comment above the constants is still true but incomplete. I will extend it to say that the pairing lives in the table and should be queried through the new methods, and that a new sort key must be added to the table as well as declared. Otherwise the helpers would silently treat it as unknown.

The table is declared after the constants it references. The constants are compile-time constants, but Java still rejects a forward reference to them by simple name in a static initializer, so the order does matter, and keeping it there also reads naturally. The private helper goes at the end of the class, next to the other plain instance logic, to keep the public API of the order helpers grouped together.

A test should cover all eight codes. isValidOrder is true for each. isDescendingOrder is true exactly for 2, 3, 4 and 5. reverseOrder(reverseOrder(x)) equals x. ascendingOrder always lands in {0, 1, 6, 7} and descendingOrder in {2, 3, 4, 5}. It should also cover a value outside the set, such as -1 or 10, to pin down the pass-through behaviour, and check that reverseOrder of ORDER_BY_DATE is ORDER_BY_DATE_DESC and not ORDER_BY_YEAR_DESC, which is the mix-up the table exists to prevent.

@@ -47,7 +47,9 @@
 
 	/**
 	 * The ascending codes are 0, 1, 6, 7 and the descending ones are 4, 5, 2, 3, so no fixed
-	 * offset maps one set onto the other.
+	 * offset maps one set onto the other. The pairing is kept in ORDER_PAIRS; use
+	 * isValidOrder, isDescendingOrder, reverseOrder, ascendingOrder and descendingOrder instead
+	 * of computing it. A new sort key must be added to ORDER_PAIRS as well.
 	 */
 	public static final int ORDER_BY_TITEL = 0;
 	public static final int ORDER_BY_RATING = 1;
@@ -57,6 +59,59 @@
 	public static final int ORDER_BY_RATING_DESC = 5;
 	public static final int ORDER_BY_DATE_DESC = 2;
 	public static final int ORDER_BY_YEAR_DESC = 3;
+
+	/**
+	 * Each row holds an ascending code and its descending counterpart: ORDER_PAIRS[i][0] is
+	 * ascending, ORDER_PAIRS[i][1] the matching descending code.
+	 */
+	private static final int[][] ORDER_PAIRS = {
+			{ORDER_BY_TITEL, ORDER_BY_TITEL_DESC},
+			{ORDER_BY_RATING, ORDER_BY_RATING_DESC},
+			{ORDER_BY_DATE, ORDER_BY_DATE_DESC},
+			{ORDER_BY_YEAR, ORDER_BY_YEAR_DESC}
+	};
+
+	/**
+	 * Returns true if the code is one of the ORDER_BY_ constants.
+	 */
+	public static boolean isValidOrder(int order) {
+		return indexOfOrder(order) >= 0;
+	}
+
+	/**
+	 * Returns true for the descending codes, false for ascending and unknown codes.
+	 */
+	public static boolean isDescendingOrder(int order) {
+		int i = indexOfOrder(order);
+		return i >= 0 && ORDER_PAIRS[i][1] == order;
+	}
+
+	/**
+	 * Returns the same sort key in the other direction. Unknown codes are returned unchanged.
+	 */
+	public static int reverseOrder(int order) {
+		int i = indexOfOrder(order);
+		if (i < 0) {
+			return order;
+		}
+		return ORDER_PAIRS[i][0] == order ? ORDER_PAIRS[i][1] : ORDER_PAIRS[i][0];
+	}
+
+	/**
+	 * Returns the ascending code of the same sort key. Unknown codes are returned unchanged.
+	 */
+	public static int ascendingOrder(int order) {
+		int i = indexOfOrder(order);
+		return i < 0 ? order : ORDER_PAIRS[i][0];
+	}
+
+	/**
+	 * Returns the descending code of the same sort key. Unknown codes are returned unchanged.
+	 */
+	public static int descendingOrder(int order) {
+		int i = indexOfOrder(order);
+		return i < 0 ? order : ORDER_PAIRS[i][1];
+	}
 
 	@NonNull
     @Override
@@ -105,4 +160,16 @@
 		clone.duration = duration;
 		clone.filesize = filesize;
 	}
+
+	/**
+	 * Returns the row of ORDER_PAIRS that contains the code in either column, or -1.
+	 */
+	private static int indexOfOrder(int order) {
+		for (int i = 0; i < ORDER_PAIRS.length; i++) {
+			if (ORDER_PAIRS[i][0] == order || ORDER_PAIRS[i][1] == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
